When metering behaves oddly on a device, there is no way to tell whether Remote Config really holds the metering settings. A switch that was never delivered reads as off, exactly like one turned off on purpose, and a missing limit only shows up as a number parsing failure. Support and QA code should be able to ask which metering settings have no value, neither fetched nor default, for the environment in use, and get back the names of the affected keys. All existing metering readings must keep giving exactly what they give today.

Each getter here asks `MeteringUtils.getIsQA` which environment is active, picks the QA or production constant accordingly, and reads that key from `remoteConfig`. The two switches and the local counter flag go through `getBoolean`, and the two limits go through `getString` followed by `Integer.parseInt`. Nothing in these readings says whether the key had a value at all. Firebase falls back to a static value, `false` for a boolean and an empty string for a string, and the getter passes that on or tries to parse it.

That hides two different situations behind one result. If `getTurnOn` returns `false`, metering may have been switched off deliberately, or the key may never have been activated and have no in-app default. For the limits the symptom is harsher but no clearer: the empty string reaches `Integer.parseInt`, which throws `NumberFormatException`, and the exception does not name the key. Somebody investigating a device has to guess which of the five settings is absent and in which environment.

The library already records what is needed. `getValue` returns a value object whose `source` says whether it came from the remote values, from the defaults, or from the static fallback, and `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` marks the last case. I therefore want one public function, `getKeysWithoutValue`, that takes the context like the getters do and returns the key names whose source is static. An empty list means every metering setting of the active environment has some value behind it. Returning names rather than a single boolean matters, because the useful answer is which entry to look for in the console.

I considered making the limit getters tolerant of a missing value by returning some fallback number. That would change which limits apply, and the code gives no basis for choosing such a number, so it would replace a loud failure with a silent decision about free notes. `Metering` passes both limits straight into its database calls, and it calls `getTurnOn` to decide whether to go on. Those results should not move because of a diagnostic. I also leave calling the new function to the support or QA code that needs it, rather than writing to a log from here.

The report is only trustworthy if it looks at the same keys as the getters. Today the environment choice is written out five times, and a sixth copy inside the report could drift from them. I will put the choice in a private `keyFor`, which takes the production key and the QA key and returns the one that `getIsQA` selects, and let all five getters use it as well. Its argument order is production first, then QA, so each call has to pass the constants in that order; a swap would compile, since both are strings, and it is the main thing to check when reading the calls.

Take a device in the QA environment where `QA_REMOTE_VALUE_METERING_FREE_NOTE_QUANTITY` has no fetched value and no default, while the other four QA keys have values. Now, `getFreeNoteQuantity` gets an empty string and throws `NumberFormatException`. With the new lines it still throws the same exception, but `getKeysWithoutValue` returns a list holding just that one key, so the cause can be named. If the value is "5", the getter gives 5 before and after, and the list is empty.

For the switches, suppose production holds an explicit `false` for `REMOTE_VALUE_METERING_TURN_ON`. `getTurnOn` returns `false` both before and after, and the key is absent from the report because its source is remote. If the same key has no value at all, `getTurnOn` still returns `false`, but the report now contains it. A value supplied by an in-app default also counts as present, which is right, since the getters use it. The report does not judge content: a limit delivered as "5.0" has a value and is not listed, although `parseInt` rejects it. The function's comment should say so, to keep anybody from reading an empty list as proof that the limits parse.

The report asks for the environment once per key, just as separate getter calls do. If the stored environment were switched in the middle of the call, the list could mix both sets, but the next call would be consistent, which is acceptable for a diagnostic. Like the getters, it reads `remoteConfig` on every call, so it reflects newly activated values.

Tests should pin the getters first: for both environments, each one must read its own key. Then the report should be checked with no values, where it lists all five keys of the active environment and none of the other, with only defaults, where it is empty, and with an explicit `false`, which must not be listed. The Firebase instance will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Reads metering switches and limits from Firebase Remote Config. Each getter picks the
  * qa_-prefixed key when MeteringUtils.getIsQA finds the stored environment is QA, and the
  * production key otherwise. Values are read from the shared remoteConfig on every call, so they
- * follow whatever values it currently holds.
+ * follow whatever values it currently holds. getKeysWithoutValue tells which keys of the chosen
+ * environment have no value behind them.
  */
 package app.dallevik.compraln.metering.utils
 
@@ -31,10 +32,8 @@
      * getBoolean returns false for a key with no value, which leaves the feature off.
      */
     fun getTurnOn(context: Context) : Boolean{
-        return if(MeteringUtils.getIsQA(context))
-            remoteConfig.getBoolean(QA_REMOTE_VALUE_METERING_TURN_ON)
-        else
-            remoteConfig.getBoolean(REMOTE_VALUE_METERING_TURN_ON)
+        return remoteConfig.getBoolean(
+            keyFor(context, REMOTE_VALUE_METERING_TURN_ON, QA_REMOTE_VALUE_METERING_TURN_ON))
     }
 
     /**
@@ -42,20 +41,16 @@
      * "5.0" or " 5"; "5" gives 5.
      */
     fun getFreeNoteQuantity(context: Context) : Int{
-        return if(MeteringUtils.getIsQA(context))
-            Integer.parseInt(remoteConfig.getString(QA_REMOTE_VALUE_METERING_FREE_NOTE_QUANTITY))
-        else
-            Integer.parseInt(remoteConfig.getString(REMOTE_VALUE_METERING_FREE_NOTE_QUANTITY))
+        return Integer.parseInt(remoteConfig.getString(
+            keyFor(context, REMOTE_VALUE_METERING_FREE_NOTE_QUANTITY, QA_REMOTE_VALUE_METERING_FREE_NOTE_QUANTITY)))
     }
 
     /**
      * Same parsing rule as getFreeNoteQuantity, so a non-integer value throws here too.
      */
     fun getFreeNoteDays(context: Context) : Int{
-        return if(MeteringUtils.getIsQA(context))
-            Integer.parseInt(remoteConfig.getString(QA_REMOTE_VALUE_METERING_FREE_NOTE_DAYS))
-        else
-            Integer.parseInt(remoteConfig.getString(REMOTE_VALUE_METERING_FREE_NOTE_DAYS))
+        return Integer.parseInt(remoteConfig.getString(
+            keyFor(context, REMOTE_VALUE_METERING_FREE_NOTE_DAYS, QA_REMOTE_VALUE_METERING_FREE_NOTE_DAYS)))
     }
 
     /**
@@ -63,20 +58,41 @@
      * false otherwise.
      */
     fun getTurnOnFreeNote(context: Context) : Boolean{
-        return if(MeteringUtils.getIsQA(context))
-            remoteConfig.getBoolean(QA_REMOTE_VALUE_METERING_TURN_ON_FREE_NOTE)
-        else
-            remoteConfig.getBoolean(REMOTE_VALUE_METERING_TURN_ON_FREE_NOTE)
+        return remoteConfig.getBoolean(
+            keyFor(context, REMOTE_VALUE_METERING_TURN_ON_FREE_NOTE, QA_REMOTE_VALUE_METERING_TURN_ON_FREE_NOTE))
     }
 
     /**
      * Reads the turn_on_counter_local key for the chosen environment.
      */
     fun getCounterLocal(context: Context) : Boolean{
+        return remoteConfig.getBoolean(
+            keyFor(context, REMOTE_VALUE_METERING_TURN_ON_COUNTER_LOCAL, QA_REMOTE_VALUE_METERING_TURN_ON_COUNTER_LOCAL))
+    }
+
+    /**
+     * Names the metering keys of the chosen environment that have neither an activated remote
+     * value nor an in-app default. Only presence is checked: a limit that is set but is not a
+     * plain integer is not listed.
+     */
+    fun getKeysWithoutValue(context: Context) : List<String>{
+        return listOf(
+            keyFor(context, REMOTE_VALUE_METERING_TURN_ON, QA_REMOTE_VALUE_METERING_TURN_ON),
+            keyFor(context, REMOTE_VALUE_METERING_TURN_ON_COUNTER_LOCAL, QA_REMOTE_VALUE_METERING_TURN_ON_COUNTER_LOCAL),
+            keyFor(context, REMOTE_VALUE_METERING_FREE_NOTE_QUANTITY, QA_REMOTE_VALUE_METERING_FREE_NOTE_QUANTITY),
+            keyFor(context, REMOTE_VALUE_METERING_FREE_NOTE_DAYS, QA_REMOTE_VALUE_METERING_FREE_NOTE_DAYS),
+            keyFor(context, REMOTE_VALUE_METERING_TURN_ON_FREE_NOTE, QA_REMOTE_VALUE_METERING_TURN_ON_FREE_NOTE)
+        ).filter { remoteConfig.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
+    }
+
+    /**
+     * Picks the key for the stored environment, for the getters and getKeysWithoutValue alike.
+     */
+    private fun keyFor(context: Context, productionKey: String, qaKey: String) : String{
         return if(MeteringUtils.getIsQA(context))
-            remoteConfig.getBoolean(QA_REMOTE_VALUE_METERING_TURN_ON_COUNTER_LOCAL)
+            qaKey
         else
-            remoteConfig.getBoolean(REMOTE_VALUE_METERING_TURN_ON_COUNTER_LOCAL)
+            productionKey
     }
 
 
